Episodes that leave the detail reply lose their season number. The reply nests episodes under their season, and the episode entries themselves usually carry no season field. An episode taken from a season's list therefore reports season 0, and it still reports 0 after it is sent to another screen through a Parcel. The class documentation promises that an episode keeps its own season number once it leaves its season. Each episode should report the season it was listed under, unless the reply gives it a season of its own, so the player screen can show and resume the right season.

Gson fills this model straight from the reply. Each SeasonsDTO gets its season and its videoInfoVos list. Each VideoInfosDTO gets only the fields present in its own JSON object. The field comment on VideoInfosDTO.season says the episode keeps its season number once it is taken out of its SeasonsDTO, for example when it travels through a Parcel. Nothing in the class makes that true. The season number sits on the container, and nothing copies it down to the episodes. When the episode objects lack a "season" key, which is the usual shape for a list already grouped by season, Gson leaves the int at 0.

This matters because VideoInfosDTO is the only type here that crosses screens. It extends JsonParcelable, which writes the object's JSON into the Parcel, and CREATOR rebuilds it from that string. The receiving screen has the episode alone, with no SeasonsDTO around it. Whatever season the episode holds when it is written is all the next screen ever learns. Take the reply {"seasons":[{"season":2,"videoInfoVos":[{"episode":3,"p2purl":"x"}]}]}. Today getSeasons().get(0).getSeason() is 2, but getSeasons().get(0).getVideoInfoVos().get(0).getSeason() is 0. Once parcelled, that episode still reads 0 for season and 3 for episode. It is indistinguishable from episode 3 of a season 0.

The fix belongs where an episode is first handed out. The videoInfoVos field is private, so SeasonsDTO.getVideoInfoVos() is the only way any caller reaches the episode objects. That includes the season adapter, which is built from the SeasonsDTO list and probably pulls episodes from the selected entry. If that getter fills in the container's season number on each episode before returning the list, every episode a screen can obtain already carries its season. So does the JSON that JsonParcelable later writes. Java lets nested classes of one top-level class read and write each other's private fields. SeasonsDTO can therefore set video.season directly, and no public setter has to be added to an episode type that callers should treat as read-only.

I considered other places. A custom Gson deserializer could do the same, but it would have to be registered wherever the reply is parsed, outside this class, and that is easy to miss. A constructor or field initialiser does not help, because Gson runs the no-argument constructor before it fills any field, and the container's value is not known at that point anyway. Stamping inside the outer getSeasons() would also work, but it would reach the episodes only through the same SeasonsDTO objects. A SeasonsDTO that is held and used on its own would still be covered by doing it in getVideoInfoVos().

The rule has to respect data the server does send. An episode whose own JSON carries a non-zero season keeps that value, so an entry listing season 1 inside a season 2 container still reads 1. Only an episode still at 0 takes the container's number. If the container's season is 0 too, that copy changes nothing. One limit is unavoidable: an episode that explicitly says season 0 inside a season 2 container ends up as 2, because a Gson-filled int cannot tell "absent" from "zero". I think that is acceptable, since a real season-0 episode filed under season 2 would be a contradiction in the reply.

The getter must also cope with Gson's other shapes. A season whose videoInfoVos field is missing or null returns null as it does today, with no loop. A null element in the list, which Gson produces for a JSON null entry, is skipped. The filling is idempotent, so calling the getter repeatedly, as adapters tend to do on every bind, costs one short loop and changes nothing after the first call. The returned list is the same list instance, so callers that index or size it see exactly what they see now.

Comments need to follow the behaviour. The field comment on VideoInfosDTO.season should say where the number comes from when the episode's own JSON lacks it. The seasons field comment and the header should mention that each season passes its number on to its episodes. The getter should document that it does so.

A test should parse the example reply above and assert that the episode's getSeason() is 2. It should then write that episode to a Parcel, read it back through CREATOR, and assert the season is still 2 and the episode still 3. A second case puts "season":1 on the episode inside a season 2 container and expects 1. A third gives a season with no videoInfoVos and expects null.

@@ -3,7 +3,9 @@
  * instance built with new keeps every field null or zero. A screen reads the drama's texts and
  * pictures from the getters. It walks seasons for each season number and its episode list, and
  * takes dramaVos as the recommended dramas. Only the episode type can cross between screens,
- * written into a Parcel as its JSON by JsonParcelable.
+ * written into a Parcel as its JSON by JsonParcelable. The reply usually gives the season number
+ * only on the season, so a season hands that number on to each of its episodes when they are
+ * read, and an episode still knows its season after it has crossed to another screen.
  */
 package com.lanvelor.model;
 
@@ -29,7 +31,7 @@
     private String rating;
     /**
      * Null when the reply has no seasons field; each entry pairs a season number with its
-     * episodes.
+     * episodes, and passes that number on to any of them that lack one of their own.
      */
     private List<SeasonsDTO> seasons;
     /**
@@ -110,7 +112,19 @@
             return season;
         }
 
+        /**
+         * The episodes of this season. Each episode that has no season number of its own (still
+         * 0) takes this season's number first, so it keeps it once it leaves this list. Null when
+         * the reply has no videoInfoVos field for this season.
+         */
         public List<VideoInfosDTO> getVideoInfoVos() {
+            if (videoInfoVos != null) {
+                for (VideoInfosDTO video : videoInfoVos) {
+                    if (video != null && video.season == 0) {
+                        video.season = season;
+                    }
+                }
+            }
             return videoInfoVos;
         }
     }
@@ -119,7 +133,8 @@
     public static class VideoInfosDTO extends JsonParcelable {
         /**
          * The episode's own season number, which it keeps once it is taken out of its SeasonsDTO,
-         * for example when it travels through a Parcel.
+         * for example when it travels through a Parcel. Taken from the reply when the episode
+         * carries one; otherwise its SeasonsDTO fills it in when its episodes are read.
          */
         private int season;
         private int episode;
